The rows in the video list show a title and a thumbnail but never say how long a video runs, so a user has to open the player to find out whether it is a one-minute clip or an hour-long talk. Please show each video's length after its title, in the familiar clock style, once the online details for that row have arrived. If no usable length is known for a video, or it is reported as zero, the row should look exactly as it does today. The screen that sets up the list should need no change.

Each time a row is bound, the adapter builds a request to the YouTube Data API for that one video. The request asks for `part=snippet`, so the answer carries the title and thumbnails but nothing about running time. When the response arrives, `tv_final.setText(title_api)` puts the bare title in the row. The length is missing because it is never requested, so the fix has to begin at the request.

The API keeps the length in a separate part, `contentDetails`, and the `part` parameter takes a comma-separated list. Asking for `snippet,contentDetails` brings both in the one call the row already makes. A second request just for the length would double the traffic and let title and length arrive at different times, which is worse on every count. The id and the key in the request stay as they are.

The same string serves as the tag on `tv_title` and as the argument to `execute`. Since both uses read the one `requestUrl` variable, the longer `part` value reaches them together and the tag still describes the request that was started. The comment above it says the fetched title replaces the local one, and that should now mention the length as well.

The next question is where to show it. A dedicated text view would be the richest answer, but it needs a new element in the row layout, and the row gets by with one text view and one image. Adding the length in brackets after the title keeps the feature inside the adapter. The cost is that if the layout cuts long titles short, the length is the part that goes. That still has to be checked on a narrow screen with a long title. Putting the length first would avoid it, but every title would then start with digits, which makes a list harder to scan.

The API gives the length as an ISO 8601 duration such as `PT4M5S`, which is no use to a reader as it stands. `java.time.Duration` can parse that form, but it only exists on newer Android versions, and a project on the support library probably still runs on older ones. A small regular expression with optional day, hour, minute and second groups covers the shapes a video length takes and works everywhere. It is compiled once as a constant, because every response will use it.

I prefer to add the groups up into total seconds and split that again, rather than print the groups directly. Printing them directly would need its own rule for days and would give odd output if a value such as `PT90M` ever came. With totals, 90 minutes is 5400 seconds and reads `1:30:00`, and `P1DT2H` is 93600 seconds and reads `26:00:00`. Hours appear only when there are some, and minutes are padded only when they follow an hour.

Take a video titled "Morning breathing" whose duration is `PT4M5S`. Under the present lines the response holds no duration at all and the row reads "Morning breathing". Under the new lines the groups give 4 and 5, the total is 245 seconds, and the row reads "Morning breathing (4:05)". With `PT1H2M3S` the total is 3723 seconds and the same title ends in "(1:02:03)". A clip of `PT45S` ends in "(0:45)", which reads better than a lone number.

The length must never cost the user the title or the image. The parsing in `onPostExecute` relies on exceptions: a missing key throws, the catch prints the trace, and the row is left alone. That is acceptable for the title, but not for an extra. So `contentDetails` is read with `optJSONObject`, which returns null when the object is absent, and the duration with `optString`, which returns an empty string. Neither throws, so in both cases the title is set on its own, as it is now.

Two more inputs lead to the plain title. A text the pattern does not match, including an empty one, gives no length. A total of zero does too, since a broadcast that has not finished probably reports something like `P0D`, and "(0:00)" beside it would be wrong information. The pattern also accepts a bare `P` or `PT`, and those fall under the zero rule as well.

For the digits I pass `Locale.US` to `String.format`. With the default locale, some devices would print the numbers in another script, while the rest of the title stays as the API sent it. The padding widths are the same either way, so this only settles which digits are used. It also makes the helper's result independent of the machine it runs on, which matters for testing.

The helpers belong on the adapter itself as static methods rather than inside the task class. That class is a non-static inner class, and Java at the levels Android projects use does not allow static methods there. Package-private visibility is enough for a test in the same package to reach them. Nothing public is introduced, and `VideoListActivity` goes on creating the adapter from itself, its list and its recycler view without noticing anything. The only difference a user sees is the longer text in the row.

A test should pin down the formatting first: `PT45S`, `PT4M5S`, `PT1H2M3S`, `PT90M` and `P1DT2H` against the results above, then `P0D`, an empty string and some nonsense text against an empty result. A second group should cover the joining: a title with a valid `contentDetails`, one with null, and one whose object has no `duration`, where the last two give back the title untouched. Those cases need a working `JSONObject`, so they probably have to run on a device or with a real JSON library on the test path. By hand, I would scroll the list quickly and confirm that each length settles beside its own title.

@@ -24,15 +24,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Binds each VideoItem to a row, then fetches that video's title and thumbnail from the YouTube
- * Data API.
+ * Binds each VideoItem to a row, then fetches that video's title, length and thumbnail from the
+ * YouTube Data API. The length is shown in brackets after the title.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
+
+//    ISO 8601 duration as the API sends it: days, hours, minutes and seconds, each optional
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
 //    Activity contains methods to access to the resources etc.
     Activity mContext;
@@ -72,9 +79,10 @@
         holder.tv_title.setText(mVideosList.get(position).getTitle());
         holder.tv_title.setTypeface(typeface);
         // Every bind starts a new request with the 11-character id after "v=", as the click handler
-        // takes it. The fetched title replaces the local one when the response arrives, if the row
-        // has not been bound again since.
-        String requestUrl = "https://www.googleapis.com/youtube/v3/videos?key="+API_KEY+"&part=snippet&id="+TelrerioContentActivity.videoId(videoUrl);
+        // takes it. The fetched title and length replace the local title when the response arrives,
+        // if the row has not been bound again since. "snippet" holds the title and thumbnails,
+        // "contentDetails" the length.
+        String requestUrl = "https://www.googleapis.com/youtube/v3/videos?key="+API_KEY+"&part=snippet,contentDetails&id="+TelrerioContentActivity.videoId(videoUrl);
         holder.tv_title.setTag(requestUrl);
         new AsyncTaskInfo(holder.tv_title,holder.img_video).execute(requestUrl);
     }
@@ -82,6 +90,50 @@
     @Override
     public int getItemCount() {
         return mVideosList.size();
+    }
+
+    /**
+     * Returns the title followed by the video's length in brackets, or the title alone if
+     * contentDetails is null or holds no usable length.
+     */
+    static String titleWithLength(String title, JSONObject contentDetails) {
+        if (contentDetails == null) {
+            return title;
+        }
+        String length = formatDuration(contentDetails.optString("duration"));
+        return length.isEmpty() ? title : title + " (" + length + ")";
+    }
+
+    /**
+     * Turns an ISO 8601 duration into clock style: "PT4M5S" gives "4:05" and "PT1H2M3S" gives
+     * "1:02:03". Days are counted as hours. Returns an empty string for a zero duration or a text
+     * that is not a duration.
+     */
+    static String formatDuration(String isoDuration) {
+        Matcher matcher = DURATION_PATTERN.matcher(isoDuration);
+        if (!matcher.matches()) {
+            return "";
+        }
+        long totalSeconds = durationPart(matcher, 1) * 86400
+                + durationPart(matcher, 2) * 3600
+                + durationPart(matcher, 3) * 60
+                + durationPart(matcher, 4);
+        if (totalSeconds == 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+//    a part that is missing from the duration counts as zero
+    private static long durationPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +237,8 @@
                 JSONObject jsonChildNode = jsonArray.getJSONObject(0); //At "0"
                 JSONObject jsonSnippet = jsonChildNode.getJSONObject("snippet"); //Retrieves JsonObject
                 String title_api = jsonSnippet.getString("title"); //Name
+                // The length is an extra: without it the title and thumbnail are still shown.
+                JSONObject jsonContentDetails = jsonChildNode.optJSONObject("contentDetails"); //null if absent
                 JSONObject jsonthumbnails = jsonSnippet.getJSONObject("thumbnails"); //"low/medium/high" , resolution
                 JSONObject jsonthumbnails_child = jsonthumbnails.getJSONObject("medium");
                 String thumbnail_image_api = jsonthumbnails_child.getString("url");
@@ -195,7 +249,7 @@
                         .error(R.drawable.ic_video_placeholder)
                         .placeholder(R.drawable.ic_video_placeholder)
                         .into(img_final);
-                tv_final.setText(title_api);
+                tv_final.setText(titleWithLength(title_api, jsonContentDetails));
             }catch (Exception e){
                 e.printStackTrace();
             }
